A shift exit only completes the level once the player's body crosses the shift coordinate. Nothing else ends it. If the body never gets past that x, the exit stays activated and the level never finishes, with nothing to fall back on.

Level designers should be able to give a shift exit an optional time limit in seconds. When the limit runs out, the exit finishes as if the player had crossed. Exits without a limit must behave exactly as they do now, and the limit must only be allowed on shift exits.

Today a Shift exit works in two steps. `exit(player)` sets the status to EXIT_STATUS_ACTIVATED, hands the player the shift and keeps `playerBody`. After that, `step(dt)` calls `checkShiftExit()` every frame. That method compares `playerBody.getWorldCenter().x` with `shiftXCoordinate`: less-than for a left shift, greater-than for a right one. On a crossing it calls `levelFinisher.startCutsceneOrLevelComplete()` and resets the status to UNLOCKED so the finish does not fire twice.

The crossing test is the only way out. The `dt` passed to `step` is thrown away. If the body stops short of the coordinate, the status stays ACTIVATED for good. The body might be blocked, or the shift given to the player might not carry it far enough. In that state `isForceSkeletonUpdate` also keeps returning true, and the level never completes.

The gap is a missing upper bound. The natural fix is an optional timeout, measured with the `dt` that `step` already receives.

I keep it a separate, package-private setter next to `setShift` rather than adding a third parameter to `setShift`. The factory calls `setShift(true, ...)` and `setShift(false, ...)` with two arguments, and those calls must keep compiling and keep their meaning. The new setter copies `setShift`'s guard: it throws CNException with a "Wrong exit type selected" message when the type is not Shift. It also rejects negative values with a CNException.

The default field value of zero means no limit. An exit that never has the setter called therefore behaves exactly as before.

For the timing, a `shiftElapsed` field accumulates `dt` while the status is ACTIVATED. `exit(player)` resets it to zero in the Shift branch. Because the exit can be re-activated after it falls back to UNLOCKED, that reset means an earlier run never shortens a later one. `step` passes `dt` on, so `checkShiftExit` takes a float parameter. That method is private, so no caller outside the class changes.

The finish action is now needed in three spots: the two crossing branches and the timeout. I pull the existing pair of calls into a small private helper that calls `startCutsceneOrLevelComplete()` first and then sets UNLOCKED, keeping today's order.

After a crossing finishes, the method returns at once. That way a crossing and an expired timer on the same frame still finish only once. The timeout is checked only when `shiftTimeout > 0`. I use `>=` against the elapsed time, so a limit that is reached exactly triggers the finish.

Here is a worked example. Take a left shift at 10 with the body stuck at x = 10.5, and `step(0.5f)` each frame.

- Now: `10.5 < 10` is false on every frame, and the status stays ACTIVATED indefinitely.
- With a timeout of 1.0: the first step leaves `shiftElapsed` at 0.5 with no finish. The second brings it to 1.0, and `1.0 >= 1.0` holds, so the finish fires once and the status becomes UNLOCKED. Later steps do nothing, because the status is no longer ACTIVATED.

If instead the body reaches 9.9 on the first step, the crossing branch finishes immediately, exactly as today, and the timer is irrelevant.

Edge cases follow from the code. A timeout of zero, the default, never fires. A negative value is refused rather than silently treated as "no limit". The timer only advances while the status is ACTIVATED, so time spent locked or unlocked before the exit is used does not count.

The setter refuses non-Shift types, so `shiftTimeout` stays zero for Door and Simple exits, and the new branch cannot finish them. I leave Door handling exactly as it is.

I also update the class header comment so it mentions the optional timeout, and it now lists the new setter among those that throw for the wrong type. The constructor comment still holds, because the status still changes only through `checkIsAvailable`, `exit` or `checkShiftExit`. The factory will probably want to read the timeout from the level element for shift exits, but that belongs in a follow-up on the factory side.

A test should pin down three things:

- A Shift exit with a timeout, whose player body is never moved past the coordinate, calls the finisher exactly once after enough `step` calls, and not before.
- Without a timeout, the same setup never finishes.
- Calling the setter on a Door or Simple exit throws.

Such a test has to live in the same package as the exit, since both the constructor and the setters are package-private.

@@ -3,9 +3,10 @@
  * completion to a LevelFinisher. Status starts locked or unlocked from the lock, checkIsAvailable
  * tries to unlock it, and exit(player) acts by type: Simple finishes at once, Shift marks the exit
  * activated and hands the player a shift so that step watches the player's body until it crosses
- * the shift coordinate, and Door marks it activated, hides and freezes the player and plays the
- * sound. For Door the finish comes from the animation listener added in setAnimation, and setShift
- * and setAnimation each throw for the wrong type.
+ * the shift coordinate or, when a shift timeout is set, until that many seconds pass, and Door marks
+ * it activated, hides and freezes the player and plays the sound. For Door the finish comes from the
+ * animation listener added in setAnimation, and setShift, setShiftTimeout and setAnimation each
+ * throw for the wrong type.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.main;
 
@@ -35,6 +36,13 @@
     // Pay attention only if exit is shift type
     private float shiftXCoordinate;
 
+    // Pay attention only if exit is shift type: seconds after activation when the exit finishes even
+    // if the player never crosses shiftXCoordinate; zero means no limit
+    private float shiftTimeout;
+
+    // Seconds passed since the shift exit was activated
+    private float shiftElapsed;
+
     private final ExitType type;
 
     /**
@@ -115,9 +123,21 @@
 
     }
 
+    void setShiftTimeout(float shiftTimeout) {
+
+        if (type != ExitType.Shift)
+            throw new CNException("Wrong exit type selected, can't set shift timeout for type " + type.toString());
+
+        if (shiftTimeout < 0)
+            throw new CNException("Shift timeout can't be negative: " + shiftTimeout);
+
+        this.shiftTimeout = shiftTimeout;
+
+    }
+
     @Override
     public void step(float dt){
-        checkShiftExit();
+        checkShiftExit(dt);
     }
 
     public boolean checkIsAvailable(){
@@ -149,6 +169,9 @@
             // Kept so step can compare this body's x with shiftXCoordinate each frame.
             playerBody  = player.getBody();
 
+            // The timeout counts from this activation only
+            shiftElapsed = 0;
+
         }
         else{
             statusController.setStatus(EXIT_STATUS_ACTIVATED);
@@ -166,25 +189,36 @@
         return this.type;
     }
 
-    private void checkShiftExit(){
+    private void checkShiftExit(float dt){
 
         // Does not make sense to check anything if status is not Activated yet
         if (statusController.getStatus() == EXIT_STATUS_ACTIVATED) {
+
+            shiftElapsed += dt;
 
             if (isLeft){
                 // Example: a left shift at 10 finishes once the centre reaches 9.9; resetting to
                 // UNLOCKED stops the finish from firing again on later steps.
                 if (playerBody.getWorldCenter().x < shiftXCoordinate) {
-                    levelFinisher.startCutsceneOrLevelComplete();
-                    statusController.setStatus(EXIT_STATUS_UNLOCKED);
+                    finishShiftExit();
+                    return;
                 }
             }else {
                 if (playerBody.getWorldCenter().x > shiftXCoordinate) {
-                    levelFinisher.startCutsceneOrLevelComplete();
-                    statusController.setStatus(EXIT_STATUS_UNLOCKED);
+                    finishShiftExit();
+                    return;
                 }
             }
-        }
+
+            // Fallback when the player never crosses the coordinate
+            if (shiftTimeout > 0 && shiftElapsed >= shiftTimeout)
+                finishShiftExit();
+        }
+    }
+
+    private void finishShiftExit(){
+        levelFinisher.startCutsceneOrLevelComplete();
+        statusController.setStatus(EXIT_STATUS_UNLOCKED);
     }
 
 
